The wallpaper's five sparkles all begin in the top-left corner. Each one pulses there for its whole first cycle, so the opening frames show a pile of overlapping glows in one spot and no sparkles anywhere else. A sparkle is also painted while its radius is zero or negative, although that stretch is meant to be a pause. Every sparkle should appear at a random point from its first visible frame, in every cycle, and nothing of it should be painted while its radius is not positive. Growth speed and the staggered timing should stay the same, and very narrow views should still show all five.

The comment on the center fields already states the symptom: the coordinates stay 0, the top-left corner, until a sparkle first finishes shrinking. That is a description of what happens, but it is hardly a look anyone would want. Five glows stacked on one corner while the rest of the canvas has none reads as a drawing error, and it comes back whenever the view is created afresh.

The cause is where the position is chosen. In setWallPaper19 the only assignments to firstX, firstY and their siblings in the update code sit in the branch that ends the shrinking phase. A position is therefore picked for the next cycle and never for the current one. That is fine from the second cycle onwards, but the first cycle has no earlier one to pick for it, so it runs with the field defaults.

The numbers show how long that lasts. With a width of 1080, maxRadius is 13. The first sparkle starts at radius 0, reaches 13 on frame 13 and gets back to 0 on frame 26, which is when it is first given a random point. The second starts at -4, reaches 13 on frame 17 and must fall to -2 before it moves, which happens on frame 32. Until then both are drawn at 0, 0.

There is a second fault in the same cycle. The negative radii are meant as a delay, yet drawSparkle is called for every sparkle on every frame and has no check on the radius. It computes armLength as radius + 2 and goes on to draw the cross. At radius 0 that gives an arm of 2 and a stroke of 16, and at radius -1 an arm of 1 and a stroke of 8, so a blurred mark is painted with no core inside it.

Below -2 it gets odder. On its first frame the second sparkle has radius -3, so armLength is -1 and the requested stroke width is -8. The platform probably ignores a negative width and keeps the previous one, in which case the cross is still stroked at a width that has nothing to do with the sparkle. Whatever the platform does, asking for it is wrong, and the fifth sparkle goes as low as -8 before it turns round.

The obvious small remedy is to scatter the five centers once in the constructor. I don't favour it. It leaves two places that choose positions, one for the first cycle and one for the rest, and the corner start exists precisely because the first cycle is treated differently. It would also draw random coordinates before anything is painted, so a view built with a zero dimension would start failing at construction.

I prefer to choose the position at the moment a sparkle becomes visible. When the growing radius reaches 1, the sparkle gets its random x and y, and the end of shrinking only flips the flag. Every cycle passes through that moment, because each shrinking phase stops at 0 or lower: the five limits are 0, -2, -5, -6 and -8. So the first cycle needs no special handling.

This only holds together if nothing is drawn before that moment, since the stored center is stale while the radius is at or below 0. So drawSparkle returns straight away for a radius of 0 or less, which fixes the coreless marks as well. I put the check there and not around the five calls, because one test at the top covers all of them and says plainly what a non-positive radius means.

Replaying the second sparkle at width 1080 under the new rule: frames 1 to 4 take it from -3 to 0 and paint nothing. On frame 5 it reaches 1, receives a random point and is drawn there with an arm of 3 and a stroke of 24. It peaks at 13 on frame 17 as before, is last drawn at radius 1 on frame 29, and turns round at -2 on frame 32. On frame 35 it is back at 1 and gets a fresh point.

For the first sparkle, frame 1 takes the radius from 0 to 1, so it is placed and drawn at once. Frame 26 brings it to 0, where the present code jumps it to a new point and paints a small cross there. Under the new rule that frame shows nothing of it, and frame 27 starts the next pulse at a new place. The 26-frame cycle is unchanged; one faint frame becomes a gap.

Narrow views need care. Below a width of 80, unit is at most 1 and maxRadius is 0. Today a sparkle that starts negative turns back at 0 there and shows only the cross; with the new check it would never be drawn at all. I therefore give the peak a floor of 1 for the sparkle update. For any width of 80 or more the floor changes nothing, and the first sparkle already peaks at 1 in the narrow case, so its rhythm holds. I keep maxRadius itself as it is, because the node circles share it.

A width of 0 is worth a word. The random call rejects a bound of 0, and today that surfaces on the second frame, when the first sparkle finishes shrinking. With placement at radius 1 it surfaces on the first frame. Such a view has nothing to paint in either case, so I see no reason to build a special path for it, but I want to be aware that the failure moves one frame earlier.

Several comments describe the old behaviour and have to follow. The field comment about the corner becomes false, the one on starting radii should say that the delay is invisible, and the frame overview should say that only sparkles with a positive radius are drawn. The remark in drawSparkle about radius -2 no longer describes a reachable case, so it should speak of radius 1 instead. The note before the five calls needs the same care, since the paint is now reset only for a sparkle that is drawn.

A test can work through the public fields and onDraw with a seeded random. It should check that at width 1080 the first sparkle's center is chosen on frame 1 and again on frame 27, and the second's on frame 5 and not before. It should check that drawSparkle with radius 0, -1 and -8 makes no canvas calls, while radius 1 draws one circle and two lines. A last case at width 40 should confirm that all five radii reach 1.

@@ -31,8 +31,9 @@
  */
 public final class BubbleWallpaperView extends BaseColorView {
    /**
-    * Sparkle centers. They stay 0, the top-left corner, until a sparkle first finishes shrinking
-    * and is moved to a random point.
+    * Sparkle centers. A sparkle gets a new random center each time its growing radius reaches 1,
+    * which is the first frame of a cycle in which it is drawn. While the radius is 0 or less the
+    * center is stale and must not be used for drawing.
     */
    public int firstX;
    public int firstY;
@@ -46,7 +47,8 @@
    public int fifthY;
    /**
     * The starting radii are staggered so the five sparkles do not pulse in step. A negative start
-    * delays the frame at which a sparkle first reaches a positive radius.
+    * delays the frame at which a sparkle first reaches a positive radius. Until then nothing of it
+    * is drawn.
     */
    public int firstRadius = 0;
    public int secondRadius = -4;
@@ -154,8 +156,8 @@
    /**
     * Draws one frame, with sizes scaled from width. With a width of 1080, unit is 27, maxRadius is
     * 13, dotRadius is 5, and width/3 gives 360 dots. The dots are drawn first so everything else
-    * lies on top, then the sparkle radii are updated, then the sparkles are drawn, and the traces
-    * come last.
+    * lies on top, then the sparkle radii are updated, then the sparkles with a positive radius are
+    * drawn, and the traces come last.
     */
    private void setWallPaper19(Canvas canvas) {
       int unit = this.width / 40;
@@ -177,62 +179,79 @@
       ColorStrings.paintColor(ColorStrings.builder("#"), this.colors[0], paint);
       paint.setStrokeWidth(unit / 2.0F);
 
-      // Each sparkle grows up to maxRadius, then shrinks and reappears at a random position.
+      // The peak is at least 1. Below a width of 80, maxRadius is 0, and a sparkle that starts at a
+      // negative radius would otherwise turn back before it is ever drawn.
+      int peakRadius = Math.max(maxRadius, 1);
+
+      // Each sparkle grows up to peakRadius, then shrinks to 0 or below. It gets a random position
+      // in the frame in which its radius reaches 1, the first one in which it is drawn, so the
+      // first cycle is placed by the same rule as every later one.
       if (!this.firstShrinking) {
-         // Growing phase: the radius rises one pixel per frame until maxRadius, then the sparkle
-         // switches to shrinking. With maxRadius 13, the first sparkle grows from 0 to 13 in 13
+         // Growing phase: the radius rises one pixel per frame until peakRadius, then the sparkle
+         // switches to shrinking. With peakRadius 13, the first sparkle grows from 0 to 13 in 13
          // frames and shrinks back in 13, a 26-frame cycle.
-         if (++this.firstRadius >= maxRadius) {
+         if (++this.firstRadius == 1) {
+            this.firstX = this.random.nextInt(this.width);
+            this.firstY = this.random.nextInt(this.height);
+         }
+         if (this.firstRadius >= peakRadius) {
             this.firstShrinking = Boolean.TRUE;
          }
       } else if (--this.firstRadius <= 0) {
          this.firstShrinking = Boolean.FALSE;
-         this.firstX = this.random.nextInt(this.width);
-         this.firstY = this.random.nextInt(this.height);
       }
 
       if (!this.secondShrinking) {
-         if (++this.secondRadius >= maxRadius) {
+         if (++this.secondRadius == 1) {
+            this.secondX = this.random.nextInt(this.width);
+            this.secondY = this.random.nextInt(this.height);
+         }
+         if (this.secondRadius >= peakRadius) {
             this.secondShrinking = Boolean.TRUE;
          }
       } else if (--this.secondRadius <= -2) {
          this.secondShrinking = Boolean.FALSE;
-         this.secondX = this.random.nextInt(this.width);
-         this.secondY = this.random.nextInt(this.height);
       }
 
       if (!this.thirdShrinking) {
-         if (++this.thirdRadius >= maxRadius) {
+         if (++this.thirdRadius == 1) {
+            this.thirdX = this.random.nextInt(this.width);
+            this.thirdY = this.random.nextInt(this.height);
+         }
+         if (this.thirdRadius >= peakRadius) {
             this.thirdShrinking = Boolean.TRUE;
          }
       } else if (--this.thirdRadius <= -5) {
          this.thirdShrinking = Boolean.FALSE;
-         this.thirdX = this.random.nextInt(this.width);
-         this.thirdY = this.random.nextInt(this.height);
       }
 
       if (!this.fourthShrinking) {
-         if (++this.fourthRadius >= maxRadius) {
+         if (++this.fourthRadius == 1) {
+            this.fourthX = this.random.nextInt(this.width);
+            this.fourthY = this.random.nextInt(this.height);
+         }
+         if (this.fourthRadius >= peakRadius) {
             this.fourthShrinking = Boolean.TRUE;
          }
       } else if (--this.fourthRadius <= -6) {
          this.fourthShrinking = Boolean.FALSE;
-         this.fourthX = this.random.nextInt(this.width);
-         this.fourthY = this.random.nextInt(this.height);
       }
 
       if (!this.fifthShrinking) {
-         if (++this.fifthRadius >= maxRadius) {
+         if (++this.fifthRadius == 1) {
+            this.fifthX = this.random.nextInt(this.width);
+            this.fifthY = this.random.nextInt(this.height);
+         }
+         if (this.fifthRadius >= peakRadius) {
             this.fifthShrinking = Boolean.TRUE;
          }
       } else if (--this.fifthRadius <= -8) {
          this.fifthShrinking = Boolean.FALSE;
-         this.fifthX = this.random.nextInt(this.width);
-         this.fifthY = this.random.nextInt(this.height);
-      }
-
-      // The sparkles are drawn only after all five radii update. drawSparkle resets the paint each
-      // time, so the paint setup above does not carry into them.
+      }
+
+      // The sparkles are drawn only after all five radii update. drawSparkle skips a sparkle whose
+      // radius is not positive and resets the paint before drawing any other, so the paint setup
+      // above does not carry into them.
       this.drawSparkle(canvas, paint, this.firstX, this.firstY, this.firstRadius, unit);
       this.drawSparkle(canvas, paint, this.secondX, this.secondY, this.secondRadius, unit);
       this.drawSparkle(canvas, paint, this.thirdX, this.thirdY, this.thirdRadius, unit);
@@ -397,9 +416,15 @@
    /**
     * Draws a sparkle as a filled core of the given radius plus a blurred cross of two lines, each
     * 2 * (radius + 2) long. With radius 13, each arm reaches 15 pixels to either side and the
-    * stroke is 120 wide, so the blur spreads well beyond the core.
+    * stroke is 120 wide, so the blur spreads well beyond the core. A radius of 0 or less is the
+    * pause between two pulses and draws nothing.
     */
    public final void drawSparkle(Canvas canvas, Paint paint, int x, int y, int radius, int unit) {
+      // Without this check the cross would still be drawn without a core, and below radius -2 it
+      // would ask for a negative stroke width.
+      if (radius <= 0) {
+         return;
+      }
       int armLength = radius + 2;
       // reset clears the blur mask filter left by the previous sparkle; without it, the next core
       // would be blurred too.
@@ -417,7 +442,7 @@
       canvas.drawCircle(centerX, centerY, radius, paint);
       paint.setColor(Color.parseColor(this.colors[2]));
       // The stroke width scales with arm length, so the cross widens as the sparkle grows. At
-      // radius -2, the arm length and the stroke width are both 0.
+      // radius 1, the smallest that is drawn, the arm length is 3 and the stroke width is 24.
       paint.setStrokeWidth(armLength * 8);
       paint.setMaskFilter(new BlurMaskFilter(30.0F, BlurMaskFilter.Blur.NORMAL));
       canvas.drawLine(x - armLength, centerY, x + armLength, centerY, paint);
